In DynamicAdventureProgressView, each quest marker sits exactly at the end of its quest's share of the bar. When a quest's share is small, its marker lands on top of the next one. The later marker then hides the earlier one and takes its taps, so that quest is hard to see or open.

Markers should stay clear of each other, in quest order and inside the bar, in both left-to-right and right-to-left layouts. If the bar is too narrow for all of them, they should share the room evenly. Markers that already have enough room must not move.

Today, setup gives every marker a horizontal bias equal to the running total through its quest divided by the grand total. All four sides are pinned to the parent, so that bias alone decides where the marker sits. The marker itself is a fixed 22.dp square. Nothing in this calculation takes the marker's size or the width of the bar into account, so two biases that are close together produce two squares that overlap.

A concrete case shows the problem. I take a view 300 px wide with no padding, at a density where 22.dp is 22 px, and quest totals of 1, 1 and 50. The room a marker can travel is 278 px, and the biases are 1/52, 2/52 and 1. The left edges therefore land at about 5, 11 and 278 px. The second marker covers most of the first. Because it is added to the layout later, it is drawn on top and receives the taps in the shared area.

The bias cannot solve this by itself when setup runs, because the required distance is in pixels and the view may not have a width yet. A fixed minimum step between biases would be simple, but it would be too small on a narrow bar and would move markers needlessly on a wide one. The correction has to happen where the width is known.

That leaves the measure pass or the layout pass. Rewriting the biases during measurement would mean changing the children's layout params while the parent is resolving its constraints, and I would rather not depend on how ConstraintLayout picks that up. I prefer to override onLayout, let super place every marker at its bias, and then shift the crowded ones with offsetLeftAndRight. The ConstraintSet remains the source of the ideal positions, and the override only corrects them.

This also keeps repeated layouts safe. super.onLayout lays the children out from their constraints each time, so every pass starts from the bias positions and shifts do not accumulate. I choose offsetLeftAndRight over translationX because it moves the real bounds. Drawing, touch handling and anyone who reads the marker's left edge then agree, and translationX stays free for any animation a caller may run on a marker.

The spacing rule works on distances from the start edge, in quest order. Each marker takes the larger of its own distance and the previous marker's distance plus the spacing. It is then capped so that the markers after it still fit before the end. The cap matters because the last marker normally has a bias of 1 and has nowhere further to go, so crowding near the end has to be resolved backwards.

With totals 1, 1 and 50, the distances of about 5, 11 and 278 become 5, 27 and 278, so only the second marker moves. With totals 50, 1 and 1, the present lines give about 267, 273 and 278. The caps for a 22 px spacing are 234, 256 and 278, and the markers end up exactly there, side by side against the end of the bar.

Markers that already have room must stay where they are. For totals 2, 3 and 5, the biases are 0.2, 0.5 and 1.0, and the distances are about 56, 139 and 278 px. Each is further from its neighbour than 22 px and not above its cap, so every shift is zero. This holds generally: if all gaps are at least as large as the spacing, neither the lower bound nor the cap changes anything.

A bar can also be too narrow for all the markers. The spacing is therefore the smaller of the marker size and the available travel divided by the number of gaps. Ten markers in 150 px have 128 px of travel and nine gaps, which gives a spacing of 14 px. They still overlap, but by no more than 8 px each, so a part of every marker remains visible and tappable. If the view is narrower than one marker, the travel is clamped to zero so that the arithmetic never produces a negative spacing.

Direction needs care because the constraints use START and END. In a right-to-left layout the first quest sits near the right edge, so its distance has to be measured from there, and the resulting shift has to be negated. Padding on either side is subtracted as well. The order of questViews already matches the order of the quests, so I can walk that list directly, and with fewer than two markers there is nothing to do.

Some surrounding details have to follow. The literal 22.dp appears in the marker's layout params and in both size constraints, and the spacing would be one more use of it, so it becomes a single questMarkerSize property. The comment saying that the bias alone places the marker, and the one saying that each marker is at the end of its share, are no longer the whole truth and need to mention the layout step. The signature of setup does not change, so the sequential adventure item and the dynamic quest screen, whose bindings hold this view, need no changes. The fill of the bar is not part of this: it keeps showing real progress, so a shifted marker can sit slightly away from the point on the bar that its share represents.

I put the arithmetic in an internal function on plain integers, so it can be tested without inflating a view. Tests should pin down the two crowded examples, the balanced one that must come back unchanged, the narrow bar with ten markers, zero travel, and lists with one marker or none. A quest with a total of zero is also worth a case, because its marker has the same bias as the previous one and would otherwise coincide with it completely. One layout test in right-to-left mode should check that the markers run from right to left and stay inside the padding.

@@ -2,7 +2,8 @@
  * Draws an adventure's overall progress bar with one clickable marker per quest placed along it.
  * setup rebuilds the markers, positions them through a single ConstraintSet applied at the end,
  * and sets the bar's fill and drawable from done and total counts and the status. questViews keeps
- * the same order as adventure.quests, which getQuestView relies on.
+ * the same order as adventure.quests, which getQuestView and the spacing step rely on. onLayout
+ * then moves apart the markers that would overlap at their exact positions.
  */
 package taxi.tap30.passenger.feature.promotion.adventure
 
@@ -39,6 +40,8 @@
 
   private var adventure: Adventure? = null
   private val questViews: MutableList<ImageView> = mutableListOf()
+  // Width and height of a marker, and also the distance kept between neighbouring markers.
+  private val questMarkerSize = 22.dp
   var constraintLayout: ConstraintLayout
 
   /**
@@ -46,6 +49,29 @@
    */
   fun getQuestView(quest: Quest): View? = adventure?.quests?.indexOf(quest)?.takeIf { it >= 0 }?.let {
     questViews[it]
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    // This puts every marker back at its bias, so the shifts below never add up over layouts.
+    super.onLayout(changed, left, top, right, bottom)
+    spreadQuestViews()
+  }
+
+  /**
+   * Shifts markers that are too close to each other along the bar, within this view's padding.
+   */
+  private fun spreadQuestViews() {
+    if (questViews.size < 2) return
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val maxOffset = (width - paddingLeft - paddingRight - questMarkerSize).coerceAtLeast(0)
+    // Distances are measured from the start edge, which is the right one in RTL.
+    val offsets = questViews.map {
+      if (isRtl) width - paddingRight - it.right else it.left - paddingLeft
+    }
+    spreadOffsets(offsets, maxOffset, questMarkerSize).forEachIndexed { index, offset ->
+      val shift = offset - offsets[index]
+      questViews[index].offsetLeftAndRight(if (isRtl) -shift else shift)
+    }
   }
 
   fun setup(adventure: Adventure, animated: Boolean = true, onQuestClicked: (quest: Quest, view: View) -> Unit) {
@@ -61,20 +87,21 @@
       questView.id = View.generateViewId()
       val padding = 6.dp
       questView.setPadding(padding, padding, padding, padding)
-      questView.layoutParams = LayoutParams(22.dp, 22.dp)
+      questView.layoutParams = LayoutParams(questMarkerSize, questMarkerSize)
       questView.setUpForQuest(adventure, index, ripple = animated)
       questView.setOnClickListener { onQuestClicked(quest, it) }
       constraintLayout.addView(questView)
-      constraintSet.constrainHeight(questView.id, 22.dp)
-      constraintSet.constrainWidth(questView.id, 22.dp)
+      constraintSet.constrainHeight(questView.id, questMarkerSize)
+      constraintSet.constrainWidth(questView.id, questMarkerSize)
       // Pinning all four sides to the parent centres the marker, so the horizontal bias alone
-      // places it along the bar.
+      // decides its place along the bar until onLayout separates crowded markers.
       constraintSet.connect(questView.id, TOP, PARENT_ID, TOP)
       constraintSet.connect(questView.id, BOTTOM, PARENT_ID, BOTTOM)
       constraintSet.connect(questView.id, START, PARENT_ID, START)
       constraintSet.connect(questView.id, END, PARENT_ID, END)
       // The bias is the running total through this quest divided by the grand total. Totals 2, 3
-      // and 5 give 0.2, 0.5 and 1.0, putting each marker at the end of its quest's share.
+      // and 5 give 0.2, 0.5 and 1.0, putting each marker at the end of its quest's share. A small
+      // share can bring two markers too close, which needs the width and is solved in onLayout.
       constraintSet.setHorizontalBias(
               questView.id,
               adventure.quests.subList(0, index + 1).sumOf { it.total }.toFloat() / total
@@ -105,4 +132,23 @@
     constraintSet.applyTo(constraintLayout)
     invalidate()
   }
+
+  companion object {
+    /**
+     * Takes the markers' distances from the start edge, in quest order, and returns them at least
+     * markerSize apart and none beyond maxOffset. Distances that already fit are unchanged. When
+     * there is too little room for all markers, they are spaced evenly closer instead.
+     */
+    internal fun spreadOffsets(offsets: List<Int>, maxOffset: Int, markerSize: Int): List<Int> {
+      if (offsets.size < 2) return offsets
+      val spacing = minOf(markerSize, maxOffset / (offsets.size - 1))
+      var previous = -spacing
+      return offsets.mapIndexed { index, offset ->
+        // Leaves enough room before the end for all markers that come after this one.
+        val furthest = maxOffset - (offsets.lastIndex - index) * spacing
+        previous = maxOf(offset, previous + spacing).coerceAtMost(furthest)
+        previous
+      }
+    }
+  }
 }
